When a shape's relation text is malformed, init fails with either an index error or a bare number error, depending on how the text is broken. Neither says which side is wrong or shows the full text. A malformed entry should always fail as an invalid argument that names the side and quotes both the entry and the whole relation, so a broken template can be corrected quickly. Well-formed text must parse as it does now.

init splits relation on slashes, splits each piece on commas, and goes straight to Integer.parseInt(parts[0]) and Integer.parseInt(parts[1]). Nothing checks that two parts exist, so the failure is whatever the array access or the parser happens to raise. The loop knows which entry it is on and has the full text, but neither reaches the exception. CollageView calls info.init() before it works out a shape's size and centre, so a typo in a template probably surfaces far from the text that caused it.

Take "1,2/3". The second entry splits into a single part, 3 parses, and parts[1] then throws ArrayIndexOutOfBoundsException, which speaks of an index and not of a relation. Take "1,2/3,x": the failure is a NumberFormatException that mentions x but neither the top side nor the surrounding text. With the new check, the first gives an IllegalArgumentException reading: Bad top relation "3" in "1,2/3": expected two comma-separated integers. The second gives the same sentence with "3,x" and "1,2/3,x" in the quotes, and carries the NumberFormatException as its cause.

I want one exception type because both cases are the same mistake from the point of view of whoever wrote the text. IllegalArgumentException fits, and NumberFormatException is already a subclass of it, so a handler for the broader type keeps working. A handler that catches only NumberFormatException or the index exception around init would stop matching; I have to check the callers for that. Skipping a bad entry or falling back to a default Relation would be gentler at runtime, but the shape would then be placed wrongly with no sign of why, so I keep failing loudly. The message is built in one private helper, since the short-entry check and the parse failure both need it.

Some behaviour I leave alone on purpose. An entry with more than two parts, such as "1,2,9", still uses the first two. A well-formed fifth entry is still dropped, while a malformed one still throws; it has no side, so the message calls it extra. An empty entry, as in "1,2//5,6", is reported as the top side with empty quotes. Sides parsed before the bad entry are already assigned when the exception leaves, as they are today, and I say so in the method comment. A null relation still throws from split. The comment currently describes indexing or parsing as the source of the failure, which would become false, so it has to change too.

Tests should pin the type and the full message for an entry with a missing second number and for one with a non-numeric part, and check that the cause is present only in the latter. One more should cover a bad fifth entry, and another should confirm that "1,2/3,4" still yields left Relation(1,2) and top Relation(3,4).

@@ -65,18 +65,29 @@
     }
 
     /**
-     * Parses relation into the side Relations. relation must be non-null or split throws, and each
-     * entry needs two integer parts or indexing or parsing throws. Example: "1,2/3,4" gives left
-     * Relation(1,2) and top Relation(3,4), while right and bottom keep their previous values.
-     * Entries past the fourth match no case and are dropped.
+     * Parses relation into the side Relations. relation must be non-null or split throws. Example:
+     * "1,2/3,4" gives left Relation(1,2) and top Relation(3,4), while right and bottom keep their
+     * previous values. Well-formed entries past the fourth match no case and are dropped.
+     *
+     * @throws IllegalArgumentException if any entry lacks two integer parts; the message names the
+     *         side, and the sides before it are already assigned
      */
     public void init() {
         String[] split = relation.split("/");
 
         for (int i = 0; i < split.length; i++) {
             String[] parts = split[i].split(",");
-            int relationCode = Integer.parseInt(parts[0]);
-            int position = Integer.parseInt(parts[1]);
+            if (parts.length < 2) {
+                throw malformedEntry(i, split[i], null);
+            }
+            int relationCode;
+            int position;
+            try {
+                relationCode = Integer.parseInt(parts[0]);
+                position = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw malformedEntry(i, split[i], e);
+            }
             switch (i) {
                 case 0:
                     leftRelation = new Relation(relationCode, position);
@@ -93,6 +104,17 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the exception for an entry that is not two integers. Entries past the fourth belong to
+     * no side and are reported as extra.
+     */
+    private IllegalArgumentException malformedEntry(int index, String entry, Throwable cause) {
+        String[] sides = {"left", "top", "right", "bottom"};
+        String side = index < sides.length ? sides[index] : "extra";
+        return new IllegalArgumentException("Bad " + side + " relation \"" + entry + "\" in \""
+                + relation + "\": expected two comma-separated integers", cause);
     }
 
     public void setColor(String color) {
